The shortcut helper can only publish its whole set of dynamic shortcuts and wipe them again. A user who wants one entry as a real home-screen icon has no way to ask the launcher to pin it, and dynamic shortcuts vanish as soon as dismiss runs. There is also no way to change an entry after it has been added and have the launcher refresh it. The `shortcut` field of each entry is never filled. Each entry should be pinnable on request, with an optional notice once pinning has happened. Edited entries should be refreshable, and every entry should carry its built shortcut.

Right now every add overload ends up in add(String, String, Icon, Intent). That method creates an Entity, builds a ShortcutInfo.Builder with the id from nextId(), and copies title, long label, icon and intent into both the Entity and the builder. It builds the ShortcutInfo, pushes the Entity into ents and appends the info to list. show hands the whole list to setDynamicShortcuts, and dismiss calls removeAllDynamicShortcuts. Nothing else ever reaches the ShortcutManager.

This leaves three gaps that all come from the file's own job. The Entity class declares a `shortcut` field, but add never assigns it, so getId(n).shortcut is always null. The built ShortcutInfo is only reachable through list, and list indices are not guaranteed to match ents indices, because the public add(ShortcutInfo) appends to list without recording an Entity. The second gap is that the only kind of shortcut the class can produce is a dynamic one. Dynamic shortcuts live in the long-press menu and disappear on dismiss. Since API 26, which is exactly the level the constructor requires, the platform offers requestPinShortcut for placing a shortcut on the home screen itself, and the class has no way to use it. The third gap is that the Entity fields are public and look editable, but changing them has no effect on what the launcher shows.

The existing caller builds one entry for a wallpaper screen, shows it and dismisses it. That must keep working unchanged, so the add overloads, show and dismiss keep their signatures and behaviour. The new abilities come as additional methods.

First I pull the builder work out of add into a private build(Entity). build reads id, title, info, icon and intent from the Entity, builds the ShortcutInfo, stores it in e.shortcut and returns it. add fills the Entity fields first, taking e.id from nextId() before anything is appended, as before. It then calls build, pushes the Entity and appends the info. The id scheme stays the same: with a package a.b.demo, the first add gets demo0 and the second demo1, because list.length is 0 and then 1 at the moment nextId runs. The only visible difference from add is that ents.get(0).shortcut is now the same ShortcutInfo object that sits in list instead of null. The builder's setters are called in the same order with the same values, so the built shortcut is identical.

Pinning then works per entry, addressed by position in ents, matching how getId already addresses entries. A small isPinSupported() returns false when manager is null, which covers both below API 26 and a missing service. Otherwise it asks manager.isRequestPinShortcutSupported(), because many launchers do not accept pin requests and a caller should be able to check before offering the option. pin(int) forwards to pin(int, Intent) with no callback. pin(int, Intent) returns false when pinning is unsupported. Otherwise it passes the entry's stored ShortcutInfo to requestPinShortcut and returns that result. The result only means the request was delivered, since the user still confirms it in the launcher's dialog.

For the callback I wrap the caller's Intent in a broadcast PendingIntent and pass its IntentSender, which is the form requestPinShortcut expects. The launcher fires it once the shortcut has actually been pinned. I use the entry index as the request code so two entries with similar callback intents do not overwrite each other's PendingIntent. I add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT because recent platform versions reject a PendingIntent without a mutability flag. Immutable is enough here since the launcher only needs to fire it. With a null callback no PendingIntent is created and null is passed, which the platform allows.

I considered adding a separate pin overload mirroring every add variant, taking title, label, icon and class directly. That would double the number of overloads for little gain. Because add already records an Entity, "add, then pin(index)" is simpler and keeps one path for building shortcuts.

update(int) covers edits. The caller changes fields on getId(n), for example the title, then calls update(n). It returns false when manager is null. Otherwise it remembers where the old ShortcutInfo sits in list using indexOf. ShortcutInfo does not override equals, so that is an identity match. It rebuilds via build, which also refreshes e.shortcut, and replaces the old object in list with set if it was found. That way a later show publishes the new version and not the stale one. Finally it calls updateShortcuts with a singleton list. The platform matches by id, and build keeps e.id, so demo1 stays demo1 and both its dynamic and pinned copies are refreshed. indexOf and set come from List. JvArray is accepted by setDynamicShortcuts, so it must be a List of ShortcutInfo. An entry whose info was never in list, because someone replaced it by hand, simply skips the set. If nothing with that id has been published or pinned, the platform ignores the update. updateShortcuts returns false under rate limiting, and I pass that through.

As an example, assume package a.b.demo and two adds. Today getId(1).shortcut is null and there is no way to put demo1 on the home screen. After the change, getId(1).shortcut is the built info with id demo1. pin(1) on a launcher that supports pinning calls requestPinShortcut with it, while pin(1) below API 26 returns false without touching anything. Setting getId(1).title to a new label and calling update(1) replaces list's second element and sends the refreshed demo1 to the launcher.

On edge cases: an index outside ents throws from ents.get, as getId already does, and I keep that rather than silently returning false. requestPinShortcut can throw an IllegalStateException when the app is not in the foreground. That is the platform's contract and I let it surface rather than hide it. dismiss still removes only dynamic shortcuts, so pinned ones survive it, and the class comment should say so. That comment also needs mending. It currently says the Entity only records the arguments, and it lists only show and dismiss as doing nothing below API 26; pin and update belong in that sentence now.

Imports grow by PendingIntent, IntentSender and java.util.Collections. All three come from the platform or the standard library the file already relies on.

A test should pin down several things. After one add, getId(0).shortcut is not null, its id is the prefix followed by 0, and it is the same object as list's first element. pin returns false when the manager is absent. After changing a title, update replaces the list element with a new object whose short label is the new title while keeping the same id. The existing add, show and dismiss sequence must behave as before.

@@ -1,14 +1,19 @@
 /*
  * Builds launcher shortcuts on API 26 and later. Each add overload turns its arguments into an
- * Icon and an Intent, records them in an Entity, builds a ShortcutInfo and appends it to list.
+ * Icon and an Intent, records them in an Entity, builds a ShortcutInfo, stores it in the Entity's
+ * shortcut field and appends it to list.
  * show passes the collected list to the ShortcutManager as the app's dynamic shortcuts, and
- * dismiss removes all of them. Below API 26 the constructor leaves ctx and manager unset, so show
- * and dismiss do nothing.
+ * dismiss removes all of them. pin asks the launcher to place one entry on the home screen as a
+ * pinned shortcut, which dismiss does not remove, and update rebuilds one entry from its Entity
+ * fields and pushes the change to the launcher. Below API 26 the constructor leaves ctx and
+ * manager unset, so show, dismiss, pin and update do nothing.
  */
 package feis.kuyi6430.en.action;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
@@ -16,6 +21,8 @@
 import android.os.Build;
 
 import feis.kuyi6430.en.math.array.JvArray;
+
+import java.util.Collections;
 
 public class JvIconOptions
 {
@@ -59,19 +66,23 @@
 		Entity e = new Entity();
 		// The id is taken before the entry is appended, so it is the prefix followed by the length
 		// of list at this moment.
-		ShortcutInfo.Builder b = new ShortcutInfo.Builder(ctx, (e.id = nextId()));
+		e.id = nextId();
 		e.title = t;
-		b.setShortLabel(t);
 		e.info = l;
-		b.setLongLabel(l);
 		e.icon = i;
-		b.setIcon(i);
 		e.intent = it;
-		b.setIntent(it);
 
-		ShortcutInfo info = b.build();
+		ShortcutInfo info = build(e);
 		ents.push(e);
 		add(info);
+	}
+	private ShortcutInfo build(Entity e) {
+		ShortcutInfo.Builder b = new ShortcutInfo.Builder(ctx, e.id);
+		b.setShortLabel(e.title);
+		b.setLongLabel(e.info);
+		b.setIcon(e.icon);
+		b.setIntent(e.intent);
+		return e.shortcut = b.build();
 	}
 	private String nextId() {
 		return new StringBuffer().append(id).append(list.length).toString();
@@ -84,6 +95,44 @@
 	 */
 	public Entity getId(int id) {
 		return ents.get(id);
+	}
+	/**
+	 * Tells whether the launcher accepts requests to pin shortcuts on the home screen.
+	 */
+	public boolean isPinSupported() {
+		return manager != null && manager.isRequestPinShortcutSupported();
+	}
+	/**
+	 * Asks the launcher to pin the entry at this position in ents. Returns false when pinning is
+	 * not supported or the request is refused; the user still confirms it in the launcher.
+	 */
+	public boolean pin(int index) {
+		return pin(index, null);
+	}
+	/**
+	 * Same as pin(int), and broadcasts callback once the shortcut has actually been pinned.
+	 */
+	public boolean pin(int index, Intent callback) {
+		if (!isPinSupported()) return false;
+		ShortcutInfo info = ents.get(index).shortcut;
+		IntentSender sender = null;
+		if (callback != null) {
+			sender = PendingIntent.getBroadcast(ctx, index, callback,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+		}
+		return manager.requestPinShortcut(info, sender);
+	}
+	/**
+	 * Rebuilds the entry at this position in ents from its current fields, replaces it in list and
+	 * pushes it to the launcher, which refreshes both the dynamic and the pinned copy.
+	 */
+	public boolean update(int index) {
+		if (manager == null) return false;
+		Entity e = ents.get(index);
+		int at = list.indexOf(e.shortcut);
+		ShortcutInfo info = build(e);
+		if (at >= 0) list.set(at, info);
+		return manager.updateShortcuts(Collections.singletonList(info));
 	}
 	public void show()
 	{
@@ -102,6 +151,7 @@
 		public String info;
 		public Icon icon;
 		public Intent intent;
+		// Filled by add and rebuilt by update; pin sends this one to the launcher.
 		public ShortcutInfo shortcut;
 	}
 }
